The ESOP picker dialog assumes every successful LibraryList answer holds at least one group with rows. If a search or filter matches nothing and the server sends an empty or missing group list, or a group without rows, the dialog crashes instead of showing an empty result. A failed answer that comes without an error object or message also crashes while building the toast. The dialog should show an empty list in these cases and keep the user's current selection. A failure without a message should simply show no toast. Narrow filters and unusual searches are ordinary use and must not crash the app.

Every filter change, search click and the first menu-driven load ends in loadRecordList. Its response handler parses the body with Gson into an InroadBaseNetResponse<EsopSearchItem>. On status 1 it passes data.data.items straight to initListAdapter. That method reads items.get(0).detailsLis in both branches. Its own comment says items must hold at least one group, but nothing in the response path ensures it.

An empty result is not exotic. A user can type a key that matches nothing, or combine a region and a classification that have no records. The natural answer from the server is then a successful status with an empty items array. With items being an empty list, items.get(0) throws IndexOutOfBoundsException inside the network callback, which probably runs on the main thread and takes the app down. If items is absent, data.data.items is null and the same call throws a NullPointerException. If the data block itself is missing, data.data.items fails even earlier. A first group that is present but has a null detailsLis does not throw here. It would go into EsopAddListAdapter or setmList as null, and the adapter would probably fail on it later.

The failure branch has the same weakness. It calls data.getError().getMessage() with no check, and its comment states that a non-1 status must carry an error object. A server answer that reports failure without an error block then ends in a NullPointerException rather than a quiet failure.

What I want is simple. When there are no rows, the dialog shows no rows. I do this in one place by giving initListAdapter a small private helper that returns the rows of the first group, or a fresh empty list when items is null or empty, when the first group is null, or when its detailsLis is null. Both branches of initListAdapter then use that one value instead of reading items.get(0) themselves. The constructor call and the setmList call stay the same in shape; only their argument changes. I assume detailsLis is declared as List<DetailsLis>, which the existing use alongside the checkList field strongly suggests. That still has to be confirmed against the bean.

I return a new ArrayList rather than a shared immutable empty list. The adapter probably keeps the list it is given and may add to it or clear it, and a shared immutable instance would fail on that. A fresh list per call costs nothing here.

The code suggests two other approaches. One is to check items in onResponseFromNet and skip initListAdapter entirely when there is nothing to show. That leaves the previous search's rows on screen under a new filter, which misleads the user into picking records that do not match. It also means that if the very first answer is empty, no adapter is ever attached, and the recycler stays bare until a later answer arrives. The other approach is a toast such as "no results". I have no string resource for that, and an empty list already says it. Normalising inside initListAdapter keeps the rule next to the code that reads the group, so any future caller is covered as well.

For a successful status without a data block, I pass null on to initListAdapter, which the helper turns into an empty list. A success with no payload then looks the same as a success with no groups. For the failure branch, I show the toast only when getError() is non-null and its message is not empty, using TextUtils, which the file already uses. A failure without a message hides the loading dialog, as today, since dismissPushDiaLog runs before parsing. It shows no toast and keeps the previous rows, which matches what onErrorResponse already does for network errors.

Selection is not affected. initListAdapter still hands checkList to the adapter in both branches, so entries the user already ticked survive a search that returns nothing. They reappear as checked when a later search brings those rows back. The OK button still returns listAdatper.getMcheckList() once an adapter exists. Because an adapter now does get built from an empty first answer, OK may return the adapter's list earlier than before. That list was seeded from checkList, so the caller should see the same entries.

Here is one example. The response is status 1 with data.items as an empty array, on the first load. Today, items.get(0) throws and the dialog crashes. With the change, the helper returns an empty list, the layout manager and divider are set, the adapter is built over zero rows with the current checkList, and the user can change filters. A later response with one group of three rows goes through the else branch and calls setmList with those three rows.

Here is a second example. The response is status 0 with no error field. Today, data.getError() is null and getMessage() throws. With the change, the condition is false, so no toast appears and the dialog stays usable. With status 0 and an error whose message is set, the toast shows exactly as before.

Some documentation has to follow. The comment above initListAdapter currently says items must hold at least one group. That becomes false, so I rewrite it to state which inputs produce an empty list. The class header says each request "then shows the first returned group", which I extend to mention the empty case. The comment in the failure branch that demands an error object is replaced by one that describes the skipped toast.

Tests should pin down each shape of answer: items empty, items null, the data block missing, the first group null, and the first group with a null detailsLis. Each should give an adapter with zero rows and no exception, both on the first response and when an adapter already exists with rows, in which case those rows must be cleared. They should also check that checkList is still handed to the adapter in these cases. On the failure side, a status 0 answer without an error, and one with an error but an empty message, must not throw. A status 0 answer with a message must still produce the toast.

@@ -3,7 +3,8 @@
  * them. On start it loads region and type filter data through EsopSearchMenuAdapter. Once that
  * adapter reports a count of at least two, the drop-down menu is attached and the first list
  * request is sent. Each filter change or search click sends aboutme, regionid, configurationids
- * and key to the LibraryList endpoint, then shows the first returned group. Selections flow from
+ * and key to the LibraryList endpoint, then shows the first returned group, or an empty list when
+ * the answer carries no group or no rows. Selections flow from
  * EsopAddListAdapter back into checkList via ChangeObj, and the OK button hands the chosen entries
  * to selectListener.
  */
@@ -198,16 +199,18 @@
 	}
 
 	/**
-	 * Builds the list on the first response and only swaps its data afterwards. items must hold at
-	 * least one group, since items.get(0) is read in both branches.
+	 * Builds the list on the first response and only swaps its data afterwards. items may be null
+	 * or empty, and its first group may be null or carry no rows; in all of these cases the list
+	 * shows no rows instead of failing, and the current selection is still handed to the adapter.
 	 */
 	private void initListAdapter(List<EsopSearchItem> items) {
+		List<DetailsLis> rows = firstGroupRows(items);
 
 		if (listAdatper == null) {
 			listRecycle.setLayoutManager(new LinearLayoutManager(
 					attachcontext, LinearLayoutManager.VERTICAL, false));
 			listRecycle.addItemDecoration(new ListDivider(attachcontext));
-			listAdatper = new EsopAddListAdapter(items.get(0).detailsLis, 1, attachcontext);
+			listAdatper = new EsopAddListAdapter(rows, 1, attachcontext);
 			listAdatper.setSingleSelect(singleSelect);
 			listAdatper.setCheckList(checkList);
 			// Registers this dialog so that ChangeObj keeps checkList in step with selections made
@@ -219,9 +222,25 @@
 			// Pushes the latest checkList before replacing the rows, so the adapter gets the
 			// current selection on every reload.
 			listAdatper.setCheckList(checkList);
-			listAdatper.setmList(items.get(0).detailsLis);
-		}
-
+			listAdatper.setmList(rows);
+		}
+
+	}
+
+	/**
+	 * Returns the rows of the first group, or a fresh empty list when there is no first group or
+	 * it has no rows. Example: null, an empty list, or a list whose first group has a null
+	 * detailsLis all give an empty list, so a search without matches clears the previous rows.
+	 */
+	private List<DetailsLis> firstGroupRows(List<EsopSearchItem> items) {
+		if (items == null || items.isEmpty()) {
+			return new ArrayList<>();
+		}
+		EsopSearchItem first = items.get(0);
+		if (first == null || first.detailsLis == null) {
+			return new ArrayList<>();
+		}
+		return first.detailsLis;
 	}
 
 	private void initMenuAdapter() {
@@ -333,11 +352,15 @@
 				}.getType();
 				InroadBaseNetResponse<EsopSearchItem> data = new Gson().fromJson(jsonObject.toString(), responseType);
 				if (1 == data.getStatus()) {//请求成功
-					initListAdapter(data.data.items);
+					// A successful answer without a data block is treated like one without groups,
+					// so the list is cleared rather than failing.
+					initListAdapter(data.data != null ? data.data.items : null);
 				} else {//请求失败
-					// getError() is read without a null check, so a non-1 status must carry an
-					// error object.
-					InroadFriendyHint.showShortToast(data.getError().getMessage());
+					// A failed answer may come without an error object or without a message; the
+					// toast is then skipped and the list keeps its previous rows.
+					if (data.getError() != null && !TextUtils.isEmpty(data.getError().getMessage())) {
+						InroadFriendyHint.showShortToast(data.getError().getMessage());
+					}
 				}
 
 			}
